The journal test checks that back from an article returns to the issue's contents, but it only confirms that the record is a Journal again. It never checks that the contents list is usable after back, or that an article can be opened a second time. A screen that returns to the journal with an empty or dead list would pass unnoticed. The test should cover that round trip.

The journal test opens the sample issue from its index screen and waits for the table of contents to appear in its frame. It checks two entries and the title of entry 1, clicks that entry and waits for the record view to hold a JournalArticle. It then checks the last loaded URL. Finally it calls onBackPressed and asserts only that getRecord() is a Journal. The comment above that step says back returns to the issue's contents, but nothing checks the contents. If the list were left empty, lost its adapter, or stopped answering clicks after an article had replaced the journal, the assertion would still pass. A user could still go forward and back only once.

I want the test to finish the round trip. After back, it should wait for the contents list again, check the same count and the same entry-1 title, and click entry 1 once more. The article must load with the same URL as the first time, 3100015 with the ck key. Then a second back must again leave a Journal. For example, today a back that shows the Journal record with an empty frame passes. With the new lines, findList returns null for that empty frame, the wait does not succeed, and the test fails. A list whose adapter reports a count other than 2 after back also fails on the count check.

The wait-then-read of the list is needed twice now, so I'll move it into a small static helper next to findList. It runs the same waitFor condition the test uses today, that the list and its adapter both exist, and then returns findList(a). The first use replaces the two existing lines exactly, so that check behaves as before and the comment about the contents being added later stays accurate. The helper declares throws Exception because the test methods do, and waitFor is probably allowed to throw. I considered pulling the whole journal opening into a helper and writing a separate test for the round trip. That would repeat the index setup for no gain, since the round trip naturally follows the existing article check in the same screen.

One edge case: after back, the frame may still hold the very ListView from before, rather than a freshly built one. In that case the wait succeeds at once. That is fine, because the assertions that follow check the list's adapter contents and its click behaviour, not its identity. The second click passes null as the view, the same way the first click on the contents does. The row title is read through getTitle(ctx) on the JournalArticle item, exactly as the existing assertion does.

No existing check is loosened or removed. The count, title, URL and final Journal assertions all stay. The new checks are added after back, and nothing outside this test and the new helper changes.

@@ -99,8 +99,7 @@
 		assertTrue(a.getRecordView().getRecord() instanceof Journal);
 		// The table of contents is added to its frame later, so the test waits until the list and
 		// its adapter both exist.
-		MedlineEnv.waitFor(() -> findList(a) != null && findList(a).getAdapter() != null);
-		ListView toc = findList(a);
+		ListView toc = waitForContents(a);
 		// Two items, and item 1 is the article that is then opened.
 		assertEquals(2, toc.getAdapter().getCount());
 		assertEquals("Fractional exhaled nitric oxide to guide asthma treatment",
@@ -110,7 +109,17 @@
 		// activity.
 		MedlineEnv.waitFor(() -> a.getRecordView().getRecord() instanceof JournalArticle);
 		assertEquals(MedlineEnv.base() + "apis/capi/3100015?ck=" + MedlineEnv.key(), shadowOf(a.getRecordView().getWV()).getLastLoadedUrl());
-		// back returns to the issue's contents
+		// back returns to the issue's contents, which still list the article and open it again
+		a.onBackPressed();
+		assertTrue(a.getRecordView().getRecord() instanceof Journal);
+		ListView tocAgain = waitForContents(a);
+		assertEquals(2, tocAgain.getAdapter().getCount());
+		assertEquals("Fractional exhaled nitric oxide to guide asthma treatment",
+				((JournalArticle) tocAgain.getAdapter().getItem(1)).getTitle(ctx));
+		tocAgain.performItemClick(null, 1, 1);
+		MedlineEnv.waitFor(() -> a.getRecordView().getRecord() instanceof JournalArticle);
+		assertEquals(MedlineEnv.base() + "apis/capi/3100015?ck=" + MedlineEnv.key(), shadowOf(a.getRecordView().getWV()).getLastLoadedUrl());
+		// a second back still lands on the journal
 		a.onBackPressed();
 		assertTrue(a.getRecordView().getRecord() instanceof Journal);
 	}
@@ -123,4 +132,12 @@
 		android.view.ViewGroup fl = (android.view.ViewGroup) a.findViewById(R.id.journal_toc_lv_fl);
 		return fl != null && fl.getChildCount() > 0 ? (ListView) fl.getChildAt(0) : null;
 	}
+
+	/**
+	 * Waits until the contents list is in its frame and has an adapter, then returns it.
+	 */
+	private static ListView waitForContents(RecordActivity a) throws Exception {
+		MedlineEnv.waitFor(() -> findList(a) != null && findList(a).getAdapter() != null);
+		return findList(a);
+	}
 }
